The Apollo client and every service in the networking module are created only when something first asks for them. Whichever SDK call comes first therefore also pays for building the objects behind it. We want SDK setup code to be able to name which of these types are created while Koin starts, leaving the others lazy, so that a startup path can prepare only what it needs. Asking for a type that does not support this should fail with a clear error. Code that passes the module definition as it does today must keep fully lazy creation.

NetworkModuleDefinition is a function object that registers the networking graph. Its invoke runs a block on the Module, and the client and service bindings in that block are plain calls such as single<AuthenticationService>(definition = AuthenticationServiceDefinition). None of them passes createdAtStart, which Koin defaults to false. Each of these objects is therefore built on first resolution, and the header comment says the same.

That is a sensible default, but it leaves the cost in an awkward place. The first caller to resolve a service waits for that service to be built, along with whatever its definition asks for. Those dependencies probably reach down to the HTTP client and Moshi. In an SDK the first caller is often a user-facing action, whereas setup code usually knows in advance which service it will need first. At present the definition gives setup code no way to express that.

Koin already has a coarse switch, because module() takes its own createdAtStart flag. That flag applies to every single in the module, so preparing AuthenticationService would also build ThumbnailsManifestService and the Apollo client, even for a host that never uses them. Another route is to resolve the wanted types by hand right after startup, but that scatters knowledge about lifetimes outside the place whose job is to fix them. The gap is selection per binding, and single already accepts a createdAtStart argument for exactly that purpose.

The program builds its module with module(moduleDeclaration = NetworkModuleDefinition), so the object has to remain a Function1<Module, Unit> and its invoke has to keep its meaning. I therefore move the registration block into a private register function that also takes a set of types, and invoke calls it with an empty set. Beside it I add creatingAtStart, which takes KClass arguments and returns a (Module) -> Unit. A caller can pass that result to module() in the same position as the object itself. Both paths share one list of bindings, so they cannot drift apart.

Inside the block, the seven selectable bindings go through a small reified helper, startable, which calls single with createdAtStart set to T::class in startTypes. The helper keeps each registration on one line and takes the class from the type argument. The class being tested is therefore always the class being registered, whereas writing the literal a second time in each call would invite a copy-paste mismatch. The only new imports are KClass from the standard library and Koin's Definition alias, which the helper's parameter needs.

I limit the choice to ApolloClient and the six service types. These are the types the rest of the SDK most likely asks for directly, while Moshi and OkHttpClient exist mainly to support them. If a chosen type depends on one of those, Koin resolves the dependency while building the chosen type, so the supporting singles need no option of their own. Retrofit could not take part in any case: it is a factory, so an instance created at start would not be reused.

Because of that limit, a request for another class needs an answer. Ignoring it would be the worst outcome, since the caller would believe something was prepared when it was not. creatingAtStart therefore checks its arguments against startableTypes and throws IllegalArgumentException with the names of the offending classes. The check runs when the declaration is requested, before any module is filled, so the stack trace points at the wrong argument. A new service has to be added both to the set and to the block. If the set entry is forgotten, the first attempt to use it fails visibly.

Take AuthenticationService as an example. Under the present lines its single has createdAtStart false, and so does the single for ThumbnailsManifestService. With creatingAtStart(AuthenticationService::class), the set holds one class, so AuthenticationService is registered with true and ThumbnailsManifestService still with false. Passing the object itself gives an empty set, so all seven types are registered with false, as they are now. By contrast, creatingAtStart(Retrofit::class) throws and returns no declaration.

Two consequences deserve care. Construction at start happens on whichever thread starts Koin, and a definition that fails then fails the startup instead of a later call. That is a good reason to keep the feature opt-in and narrow. It also still has to be checked that the SDK's own Koin setup creates eager instances when it starts, because createdAtStart only marks a definition for that step. The header comment needs a correction too: it says a definition is built when first resolved, which no longer covers every case.

Tests should pin the default first: after starting Koin with the plain object and stubbed definitions, no service has been constructed. Next, with one type passed to creatingAtStart, that type is constructed during startup and an unselected service is not. Calling creatingAtStart with no arguments should behave like the plain object. Finally, passing Retrofit::class or Moshi::class should raise IllegalArgumentException with the class name in the message, and mixing a valid class with an invalid one should fail as well.

@@ -4,8 +4,9 @@
  * built on them. Each binding hands construction to a separate definition object, so this file
  * only fixes each binding's type and lifetime. Every binding is a single, created once and reused,
  * except Retrofit, which is a factory and yields a fresh instance on each resolution. Koin builds
- * a definition when it is first resolved, so the order of registration here does not set the order
- * of construction.
+ * a definition when it is first resolved, or when Koin starts if its type was passed to
+ * creatingAtStart. Dependencies are resolved on demand in both cases, so the order of registration
+ * here need not follow the order of construction.
  */
 package com.dratelix.sdk.di
 
@@ -24,7 +25,9 @@
 import com.dratelix.sdk.network.rest.RetrofitSwitchableUrlConfigApi
 import com.dratelix.sdk.network.rest.RetrofitThumbnailsManifestApi
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 
@@ -34,11 +37,39 @@
  */
 internal object NetworkModuleDefinition : Function1<Module, Unit> {
 
+    /** The types that creatingAtStart accepts; each is registered through startable below. */
+    private val startableTypes: Set<KClass<*>> = setOf(
+        ApolloClient::class,
+        AuthenticationService::class,
+        ThumbnailsManifestService::class,
+        AuthorizationService::class,
+        ConfigurationService::class,
+        ConcurrencyService::class,
+        SwitchableUrlConfigService::class
+    )
+
+    /** Registers every binding without marking any of them for creation at start. */
+    override fun invoke(module: Module): Unit = register(module, emptySet())
+
+    /**
+     * Returns a module declaration with the same bindings, in which the given types are created
+     * when Koin starts. Only ApolloClient and the service types are accepted; any other type
+     * raises an IllegalArgumentException.
+     */
+    fun creatingAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val unsupported = types.filterNot { it in startableTypes }
+        require(unsupported.isEmpty()) {
+            "Types cannot be created at start: ${unsupported.joinToString { it.java.name }}"
+        }
+        val startTypes = types.toSet()
+        return { module -> register(module, startTypes) }
+    }
+
     /**
      * run makes the module the receiver, so each single and factory call registers into it, and
      * the block's result is Unit.
      */
-    override fun invoke(module: Module): Unit = module.run {
+    private fun register(module: Module, startTypes: Set<KClass<*>>): Unit = module.run {
 
         // Moshi instance
         single<Moshi>(definition = MoshiDefinition)
@@ -50,7 +81,7 @@
         single<OkHttpClient>(definition = OkHttpClientDefinition)
 
         // ApolloClient
-        single<ApolloClient>(definition = ApolloClientDefinition)
+        startable<ApolloClient>(startTypes, definition = ApolloClientDefinition)
 
         // Retrofit, created anew on every request
         factory<Retrofit>(definition = RetrofitDefinition)
@@ -74,21 +105,29 @@
         single<RetrofitSwitchableUrlConfigApi>(definition = SwitchableUrlConfigApiDefinition)
 
         // AuthenticationService
-        single<AuthenticationService>(definition = AuthenticationServiceDefinition)
+        startable<AuthenticationService>(startTypes, definition = AuthenticationServiceDefinition)
 
         // ThumbnailsManifestService
-        single<ThumbnailsManifestService>(definition = ThumbnailsManifestServiceDefinition)
+        startable<ThumbnailsManifestService>(startTypes, definition = ThumbnailsManifestServiceDefinition)
 
         // AuthorizationService
-        single<AuthorizationService>(definition = AuthorizationServiceDefinition)
+        startable<AuthorizationService>(startTypes, definition = AuthorizationServiceDefinition)
 
         // ConfigurationService
-        single<ConfigurationService>(definition = ConfigurationServiceDefinition)
+        startable<ConfigurationService>(startTypes, definition = ConfigurationServiceDefinition)
 
         // ConcurrencyService
-        single<ConcurrencyService>(definition = ConcurrencyServiceDefinition)
+        startable<ConcurrencyService>(startTypes, definition = ConcurrencyServiceDefinition)
 
         // SwitchableUrlConfigService
-        single<SwitchableUrlConfigService>(definition = SwitchableUrlConfigServiceDefinition)
+        startable<SwitchableUrlConfigService>(startTypes, definition = SwitchableUrlConfigServiceDefinition)
+    }
+
+    /** Registers T as a single that is created at start only if startTypes contains T. */
+    private inline fun <reified T : Any> Module.startable(
+        startTypes: Set<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        single<T>(createdAtStart = T::class in startTypes, definition = definition)
     }
 }
